The background-call tests only check that a text shows up somewhere in the log. They use a substring search on the job service log and a regex over the analytics log. A job that logs its work twice per start, or an analytics event that is sent twice or swallowed on a repeated call, would still pass. The intent-resolution check also only looks at the first match, so a second service answering the job dispatcher's execute action would go unnoticed. The tests should pin down how often each thing happens, not only whether it happens.

The `log(tag)` helper joins every message logged under a tag into one string, with a newline after each. The assertions then ask whether that string contains a phrase or matches a pattern. That answers "did it happen at least once" and nothing more. In `jobDispatcherFindsAndRunsMyJobService` the check is `contains("Performing long running task in scheduled job")`. It reads the same whether the service logged that line once or three times. The resolution check reads `services.get(0)`, so it says nothing about whether some other service also claims the execute action.

For the job test I want a way to count how many logged messages under a tag contain a given text. I will add a small static helper, `count(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` the same way `log` does and counts the items whose `msg` contains the text. I could split the joined string from `log` on newlines instead. But a message that itself holds a newline would then be counted more than once. Going over the log items directly counts each logged message as one. The existing `log` helper stays as it is, because the billing test compares its exact output.

With the helper in place, the job test keeps its `contains` assertion and also asserts that the phrase appears exactly once after a single `onStartJob`. A new test starts the same built service twice, checks that each call still returns false, and expects a count of 2. Under the current assertions, a service that logs once per start and one that logs only on the first start look the same from the test's side once the log is non-empty. The count separates them: one start gives 1, two starts give 2. A service that skips its work on the second start would show 1 and fail.

For resolution I add an assertion that `queryIntentServices` returns exactly one entry. I put it before reading `services.get(0)`, and I pass the list as the failure message. If a second receiver is ever declared for `com.firebase.jobdispatcher.ACTION_EXECUTE`, the test then reports which ones it found. It no longer silently checks only the first.

The analytics test already pins the order of the two events through its anchored regex. The regex ends in `.*` after `item_name=WM Captain`, though, so the end anchor that `matches` applies gives nothing, and `(?s)` lets `.*` swallow any further lines. A duplicated `join_group` line would still match. I keep the regex and add counts: one message containing `select_content ` and one containing `join_group `. The trailing space mirrors the regex, where each event name is followed by a space before its parameters. That keeps `select_content` from matching anything that merely starts with the same word.

A further analytics test calls `selectContent` three times: with "1"/"global", "2"/"WM Captain" and "3"/"global". I expect three `select_content ` messages, two carrying `item_name=global`, one carrying `item_name=WM Captain`, and no `join_group ` message. This pins two things. Repeated calls on the instance from `getInstance` each reach the log once, and the second argument of `selectContent` ends up as the item name. The existing test already shows that mapping for "global". The mapping for "WM Captain" under `selectContent` is probably the same but still has to hold when the test runs. The anchored regex in the existing test shows that nothing else is logged under `FirebaseAnalytics` before these calls within a test. So the counts are not disturbed by events from app start-up.

The billing test is left untouched. Its exact-string comparison is already as strict as it can be, and it is not something I want to reshape. The helper only reads `ShadowLog`, which Robolectric clears between tests. So counts from one test do not leak into another, and the two-start job test can expect exactly 2.

No new imports are needed. `assertEquals`, `assertFalse` and `ShadowLog` are already imported. The anonymous `JobParameters` is built the same way the existing test builds it. No production code changes, and no existing assertion is dropped or loosened. Every change is either an extra exact-count check next to an existing one or a new case that pins repeated calls.

@@ -33,16 +33,38 @@
         return messages.toString();
     }
 
+    static int count(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void jobDispatcherFindsAndRunsMyJobService() {
         Intent execute = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(execute, 0);
+        assertEquals(services.toString(), 1, services.size());
         assertEquals(MyJobService.class.getName(), services.get(0).serviceInfo.name);
 
         MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
         assertFalse(service.onStartJob(new JobParameters() {
         }));
         assertTrue(log("MyJobService").contains("Performing long running task in scheduled job"));
+        assertEquals(1, count("MyJobService", "Performing long running task in scheduled job"));
+    }
+
+    @Test
+    public void myJobServicePerformsTheTaskOnEveryStart() {
+        MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
+        assertFalse(service.onStartJob(new JobParameters() {
+        }));
+        assertFalse(service.onStartJob(new JobParameters() {
+        }));
+        assertEquals(2, count("MyJobService", "Performing long running task in scheduled job"));
     }
 
     @Test
@@ -65,5 +87,20 @@
 
         String events = log("FirebaseAnalytics");
         assertTrue(events, events.matches("(?s)select_content .*item_name=global.*\njoin_group .*item_name=WM Captain.*"));
+        assertEquals(events, 1, count("FirebaseAnalytics", "select_content "));
+        assertEquals(events, 1, count("FirebaseAnalytics", "join_group "));
+    }
+
+    @Test
+    public void everySelectedContentReachesAnalyticsOnce() {
+        LogEvent.getInstance(RuntimeEnvironment.getApplication()).selectContent("1", "global");
+        LogEvent.getInstance(RuntimeEnvironment.getApplication()).selectContent("2", "WM Captain");
+        LogEvent.getInstance(RuntimeEnvironment.getApplication()).selectContent("3", "global");
+
+        String events = log("FirebaseAnalytics");
+        assertEquals(events, 3, count("FirebaseAnalytics", "select_content "));
+        assertEquals(events, 2, count("FirebaseAnalytics", "item_name=global"));
+        assertEquals(events, 1, count("FirebaseAnalytics", "item_name=WM Captain"));
+        assertEquals(events, 0, count("FirebaseAnalytics", "join_group "));
     }
 }
